The vendor section of the RFQ PDF always comes out as exactly one page element. Only the first table drawn is kept, so any further table silently disappears, and a long vendor list is forced into a single block. The section should span as many pages as it needs: every drawn table appears, each page has its title, and a section for which nothing is drawn adds no pages instead of failing. A request should also be able to cap rows per page with a `vendorRowsPerPage` parameter. Without a usable positive value, rows are not split.

The weak point is in generatePDFPage. It calls drawTables, which hands back a collection, and then takes tempData.iterator().next() and casts that one element to PdfPTable. Whatever else the collection holds is never looked at. The comment beside the holder even says so: other tables in tempData are dropped, and the returned collection always holds one element. For a printed document that goes to vendors, quietly losing content is the worst way to fail, because nobody reading the result can tell that something is absent.

The same line has a second problem. If drawTables returns an empty collection, next() throws NoSuchElementException, and that is an unchecked exception rather than the WTException this method declares. I can't say from here how often the generator returns nothing, but a section with nothing in it should not be able to stop the whole PDF. Walking the collection with hasNext() handles none, one and many in the same way.

Keeping every table is necessary but does not by itself help with a long list. All rows go to the generator in one call, and each drawn table ends up inside one cell of a one-column holder. Nested content of that kind leaves little control over where a page ends. So I also want the request to be able to say how many rows belong on a page, and the section to be built in batches of that size.

For the limit I use the request map, because generatePDFPage already receives params and passes it to getTitleCell. A system property would be the other obvious choice, in the style of ADD_QUOTES_TO_CONTENT, but that one is a constant fixed at class load, and a row limit depends on the view and page layout chosen for a particular document. The key is vendorRowsPerPage, held in a private constant next to the existing fields so that the name is written only once.

The batching belongs in generatePDFPage and not in its caller. That method already owns the step from rows to page elements, and anyone who calls it directly gets the same behaviour. Its signature stays as it is and it still returns a collection of holders; the only difference for such a caller is that the collection may now hold several elements or none. I expect code that consumes page content to iterate over it, though any place that assumes one element needs checking.

I split the work into small private methods. One creates and configures a PDFTableGenerator and draws a batch, one wraps a single drawn table in its holder, one reads the limit, and one splits the rows. A fresh generator per batch is deliberate: I don't want to rely on the generator being reusable after drawTables, and it also means each batch gets its own title cell from getTitleCell, so every page block is headed the same way.

Take 45 rows and a vendorRowsPerPage of "20". Today the parameter has no effect: drawTables gets all 45 rows, the first table is wrapped, and the method returns one holder. With the new code the rows split into batches of 20, 20 and 5, drawTables runs three times, and if each call yields one table the method returns three holders, in row order.

Now take a request without the parameter where drawTables returns two tables. Today the second is lost and one holder comes back. With the new code there is a single batch, which is the very collection that was passed in, and both tables are wrapped, so two holders come back. If drawTables returns exactly one table, the result is one holder built through the same createGroupCell and PdfPTable(1) steps as now.

The titles need no new logic. The loop after the page content is built counts down from content.size(), so three holders produce three titles and an empty section produces none. Its comment speaks only of the one-page case, so I reword it to say that the section may have several pages or none. The title text is the same for each page, and I leave it that way; a page number in it would need a new localized message.

Reading the limit has to be forgiving. A missing or blank value means no limit, and so do zero and negative numbers, because Math.max(0, ...) folds them into 0. A value such as "abc" is caught as a NumberFormatException, logged as a warning, and also treated as no limit. Refusing to produce the document over a layout hint seems out of proportion, while the warning still gives whoever configured the request something to find.

Two null cases deserve care. The rows may be null, and today that null goes straight to drawTables unless debug logging is on; splitRows keeps it as the single batch, so the generator sees the same argument as before. The method also does not itself read params at present, so a direct caller could be passing null there. I treat a null map as no limit, so that such a call does not start to fail on the new lookup.

The boundary in splitRows matters as well. When the row count is at or below the limit, the original collection is used unchanged, so 20 rows with a limit of 20 give one batch. Above the limit, a batch is closed only when another row is waiting, which means 40 rows give two batches of 20 and never a trailing empty one. An empty row collection is still drawn once, exactly as it would be now.

One consequence of batching needs a look before anyone turns the limit on for a summarised view. Anything the generator works out across its rows, such as totals, grouping or alternating row colours, will probably restart in each batch, because each batch is a separate drawing. I accept that for an opt-in setting, and rows stay in one batch when no limit is given. Cutting finished tables apart afterwards would avoid it, but it would also lose the header and title cell on later pages.

A test should pin down the counts rather than the appearance. With 45 rows and a limit of 20 the rows must arrive at the generator as 20, 20 and 5 in their original order; with 20 and 40 rows there must be one and two batches. Blank, "0", "-5" and "abc" must each leave one batch. A generator stub returning two tables should lead to two holders and one returning none should lead to an empty result, with the number of page titles matching in both cases.

@@ -2,10 +2,10 @@
  * Builds the vendor table section of an RFQ PDF. getPDFContentCollection reads two flags from the
  * request map and loads the RFQ's source line item rows. It stamps each row with the RFQ's numeric
  * version, builds vendor columns from the requested view and passes rows and columns to
- * generatePDFPage. That method draws the table with the title cell from getTitleCell and wraps the
- * first drawn table in a one-column holder. One localized title is added to the inherited
- * pageTitles for each returned element, and init(params) runs before the inherited rfq field is
- * read.
+ * generatePDFPage. That method splits the rows into batches when the request limits the rows per
+ * page, draws each batch with the title cell from getTitleCell and wraps every drawn table in its
+ * own one-column holder. One localized title is added to the inherited pageTitles for each
+ * returned element, and init(params) runs before the inherited rfq field is read.
  */
 package com.calrinor.wc.sourcing.gen;
 
@@ -46,6 +46,12 @@
      */
     public static final boolean ADD_QUOTES_TO_CONTENT =  LCSProperties.getBoolean("com.calrinor.wc.sourcing.RFQPDFContentGenerator.addQuotesToContent");
 
+    /**
+     * Request parameter with the highest number of vendor rows to draw on one page. Rows are not
+     * split when it is missing, not a number, or not above zero.
+     */
+    private static final String ROWS_PER_PAGE_PARAM = "vendorRowsPerPage";
+
     PDFGeneratorHelper pdg = new PDFGeneratorHelper();
 
     @Override
@@ -101,9 +107,9 @@
                 document,
                 params));
 
-        // Runs content.size() times, since it counts down to but not including 0. With one page,
-        // one title is added. The page count and title count must be kept in step if
-        // this loop changes.
+        // Runs content.size() times, since it counts down to but not including 0. The section can
+        // have several pages or none, and one title is added for each page. The page count and
+        // title count must be kept in step if this loop changes.
         for (int i=content.size(); i>0; i--){
             // The RFQ name is the single message argument, so every page gets the same title text.
             Object[] objB = {rfq.getValue("name")};
@@ -118,10 +124,26 @@
             LOGGER.debug(CLASSNAME + "generatePDFPage()\n rfq.size():  "+rfq.size() +"\ncolumns.size():  "+columns.size() );
         }
         Collection pdfData = new ArrayList();
-        Collection tempData = new ArrayList();
-
-        PDFTableGenerator tg = null;
-        tg = new PDFTableGenerator(document);
+
+        // Every table drawn for every batch becomes one element, in row order. Nothing drawn means
+        // an empty collection.
+        Iterator batches = splitRows(rfq, getRowsPerPage(params)).iterator();
+        while(batches.hasNext()){
+            Collection batch = (Collection)batches.next();
+            Iterator tables = drawVendorTables(batch, columns, document, params).iterator();
+            while(tables.hasNext()){
+                pdfData.add(createHolderTable((PdfPTable)tables.next()));
+            }
+        }
+        return pdfData;
+    }
+
+    /**
+     * Draws one batch of rows. Each batch uses its own generator and title cell, so every batch
+     * starts with the section title.
+     */
+    private Collection drawVendorTables(Collection rows, Collection columns, Document document, Map params) throws WTException{
+        PDFTableGenerator tg = new PDFTableGenerator(document);
         // Light and dark cell classes and the three header classes are set on the generator before
         // drawTables is called.
         tg.cellClassLight = "RPT_TBL";
@@ -132,23 +154,61 @@
         tg.tableSectionHeaderClass = "TABLESECTIONHEADER";
 
         tg.setTitleCell(getTitleCell(params));
-        tempData = tg.drawTables(rfq, columns);
-
-        // PdfTable object
-        PdfPTable detailTable = (PdfPTable) tempData.iterator().next();
-
+        return tg.drawTables(rows, columns);
+    }
+
+    /**
+     * Wraps one drawn table in a holder table of its own.
+     */
+    private PdfPTable createHolderTable(PdfPTable detailTable) throws WTException{
         //Get the holder cell (containing a sized inner table) from the current spec group
         PdfPCell formatCell = createGroupCell(detailTable);
 
         // create a holder table with a single cell that allows for an inner
         //table containing its own width
         PdfPTable holder = new PdfPTable(1);
-        // Only the first table from drawTables is wrapped, and any others in tempData are dropped.
-        // The returned collection therefore always holds one element.
         holder.addCell(formatCell);
-        pdfData.add(holder);
-
-        return pdfData;
+        return holder;
+    }
+
+    /**
+     * Reads the row limit per page from params. Returns 0 when the rows are not to be split.
+     */
+    private int getRowsPerPage(Map params){
+        String value = params == null ? null : (String)params.get(ROWS_PER_PAGE_PARAM);
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }catch(NumberFormatException e){
+            LOGGER.warn("Ignoring " + ROWS_PER_PAGE_PARAM + ", not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits rows into batches of at most rowsPerPage, keeping their order. Without a limit, or
+     * when all rows fit, the only batch is the given collection itself, even if null or empty.
+     */
+    private Collection splitRows(Collection rows, int rowsPerPage){
+        Collection batches = new ArrayList();
+        if(rows == null || rowsPerPage == 0 || rows.size() <= rowsPerPage){
+            batches.add(rows);
+            return batches;
+        }
+        Collection batch = new ArrayList();
+        Iterator iter = rows.iterator();
+        while(iter.hasNext()){
+            // A full batch is closed only when another row follows, so no batch is ever empty.
+            if(batch.size() == rowsPerPage){
+                batches.add(batch);
+                batch = new ArrayList();
+            }
+            batch.add(iter.next());
+        }
+        batches.add(batch);
+        return batches;
     }
 
     @Override
